The home menu is chosen from the login user's storeType once, when the view is built, and is never looked at again. If somebody logs in, logs out or switches to an account with another storeType while the view is alive, the grid keeps the old entries, or stays blank, and its taps still open the old screens. The grid should match the current login user whenever the fragment comes back to the foreground or is shown again after being hidden, and be empty when nobody is logged in. Tapping an outdated entry should bring up the current menu instead of opening its screen.

The menu is decided in one place and at one moment. processLogic reads AppInfos.getLoginUser(), clears list, fills it according to user.storeType and calls providerShopItems(list). The comment on list says that a processLogic run comes with each new view, so nothing looks at the login user again while a view stays alive. The grid is a snapshot of the account that was logged in when the view was built.

There is a second gap in the same method. Everything, including the call to providerShopItems, sits inside the user != null check. With no login user, the list is not touched and no adapter is installed. That is harmless for a first view, but it leaves nothing that a later login could update. It also means that a repeated run after a logout would leave the old entries in list.

I therefore want two separate steps: choosing the entries, and installing the grid. The choosing step becomes fillMenu, which always clears list, records the storeType in shownStoreType, and adds entries only if there is a user. processLogic then calls fillMenu and providerShopItems unconditionally. A view built without a login user now gets an adapter over an empty list, which still shows no entries but can be filled later.

The second piece is refreshMenu. It compares the storeType of the current login user with shownStoreType, and when they differ it calls fillMenu and hands list to the existing adapter through setNewData. I compare the storeType rather than the user object because the storeType is the only thing the when expression looks at. Two accounts with the same storeType go through the same branch, so rebuilding for them would be wasted work.

The simplest alternative would be to call processLogic again from onResume. That works for the contents, but providerShopItems installs a new adapter and a new layout manager on every call, so each return from another screen would rebuild the whole grid even when nothing has changed. Keeping the adapter in menuAdapter and replacing only its data avoids that, and the click listener set on it stays in place.

Two lifecycle callbacks need the check. onResume covers the case where another activity was on top, for example a login or account screen. It does not cover a host that hides and shows its fragments, because a hidden fragment stays resumed. How the host switches between its fragments still has to be checked, but overriding onHiddenChanged costs little and handles that case, so I call refreshMenu there when hidden is false.

The tap needs the check too, because the login user can probably change while the grid is in front, for instance when a session ends in the background. onItemClick currently goes straight to the when on item.type, so it would open a screen from a menu that no longer applies. If refreshMenu returns true there, the entry came from the old menu, and the method returns after the new menu is in place. That is the reason refreshMenu reports whether it replaced anything; the lifecycle callbacks ignore the result.

Take a view built while the storeType is "0". The present code fills list from HomeModel.providerCommonShopItems(), and after a logout those entries remain until the view is built again. With the new code, the next onResume compares null with "0", finds a difference, clears list and passes the empty list to the adapter, so the grid is empty. If the user is still there with "0", the comparison is equal and the adapter is not touched.

The reverse case starts with no login user. Today the check fails, no adapter is set, and a login with storeType "0" changes nothing in that view. With the new code, shownStoreType is null and the adapter holds an empty list. On return, "0" differs from null, fillMenu adds the common shop entries, and setNewData shows them.

A user whose storeType is null is indistinguishable from no user in shownStoreType. That is acceptable, because such a user matches no branch and gets an empty list as well. The values "2" and "3" are less tidy: the comment above the when says that both load the same entries, yet a change from one to the other counts as a difference. A tap made at that moment is then swallowed without any visible change, and the next tap works. I prefer this to a second rule about which storeType values are equivalent, because that rule would have to be kept in step with the when.

The order of callbacks matters as well. refreshMenu returns false while menuAdapter is null, so an onHiddenChanged or onResume that arrives before processLogic does nothing, and processLogic does the first fill. onDestroyView sets menuAdapter back to null, which stops a late callback from updating the adapter of a destroyed view. The next view gets its own adapter from processLogic. These overrides call super, so whatever BaseFragment does in them still happens.

list remains the object shared with the adapter, so clearing it without notifying the adapter would leave the RecyclerView out of step with its data. Both paths take care of this: processLogic builds a new adapter right after fillMenu, and refreshMenu calls setNewData right after it. The comment on list should state that rule, and the class header has to describe the refresh. ShopHomePresenter obtains the fragment through HomeCommonFragment.newInstance(), which needs no change.

Tests should pin down the transitions rather than the entries. From "0" to no user, the adapter should be empty after onResume, and from no user to "0" it should hold the common shop entries. With an unchanged storeType, the adapter instance and its data should stay as they are. Showing a hidden fragment should refresh it, while hiding it should not. A tap after the storeType has changed should start no activity and leave the new entries in the grid, and a tap with an unchanged storeType should open the same activity as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's home menu as a two-column grid and opens a screen for each tapped
  * entry. initView finds the RecyclerView and turns off its nested scrolling. processLogic then
- * refills the shared list from HomeModel according to the user's storeType and passes it to
- * providerShopItems, which builds the adapter and its click handler. A tap goes to onItemClick,
- * which maps the entry's type to an activity. initView must set recycle_view before processLogic
- * reaches providerShopItems, or the lateinit read throws.
+ * refills the shared list through fillMenu, which picks the entries from HomeModel according to
+ * the user's storeType, and passes it to providerShopItems, which builds the adapter and its click
+ * handler. From then on onResume and onHiddenChanged call refreshMenu, which fills the same adapter
+ * again when the login user's storeType is no longer the one the grid was built for. A tap goes to
+ * onItemClick, which first makes the same check and then maps the entry's type to an activity.
+ * initView must set recycle_view before processLogic reaches providerShopItems, or the lateinit
+ * read throws.
  */
 package com.syravel.weex.ui.fragment
 
@@ -37,9 +40,19 @@
      */
     lateinit var recycle_view: RecyclerView
     /**
-     * Filled anew by each processLogic run, which comes with each new view.
+     * Filled anew by fillMenu and shared with the adapter, so every refill must be followed by a
+     * new adapter or by a setNewData call on the current one.
      */
     private val list = ArrayList<ShopHomeItem>()
+    /**
+     * The adapter of the current view. Null until processLogic has run, and again once the view
+     * is destroyed.
+     */
+    private var menuAdapter: ShopHomeAdapter? = null
+    /**
+     * The storeType that the entries in list were chosen for. Null when there was no login user.
+     */
+    private var shownStoreType: String? = null
 
 
     companion object {
@@ -65,14 +78,24 @@
         recycle_view.isNestedScrollingEnabled = false
     }
     override fun processLogic() {
+        fillMenu()
+        // The adapter is installed even when the list is empty, so that a login during the life of
+        // this view can still fill the grid.
+        providerShopItems(list)
+    }
+
+    /**
+     * Chooses the entries for the current login user and remembers the storeType they belong to.
+     */
+    private fun fillMenu() {
         val user = AppInfos.getLoginUser()
-        // With no login user the list is not touched and no adapter is set, so the grid shows
-        // nothing.
+        // Clearing first stops a repeated run from appending a second copy of every entry, and it
+        // leaves the list empty when nobody is logged in.
+        list.clear()
+        shownStoreType = user?.storeType
         if (user != null) {
-            // Clearing first stops a repeated run from appending a second copy of every entry.
-            list.clear()
             // storeType is matched as a string, and "2" and "3" both load the same HeZuo entries.
-            // Any other value leaves the list empty, yet an empty adapter is still installed.
+            // Any other value leaves the list empty.
             when (user.storeType) {
                 "0" -> {
                     list.addAll(HomeModel.providerCommonShopItems())
@@ -87,8 +110,42 @@
                     list.addAll(HomeModel.providerLinkageHeZuoShopItems())
                 }
             }
-            providerShopItems(list)
         }
+    }
+
+    /**
+     * Replaces the entries in the grid if the login user's storeType has changed since they were
+     * chosen. Returns true when they were replaced.
+     */
+    private fun refreshMenu(): Boolean {
+        // Without an adapter there is no grid to update, and processLogic will do the first fill.
+        val adapter = menuAdapter ?: return false
+        if (AppInfos.getLoginUser()?.storeType == shownStoreType) {
+            return false
+        }
+        fillMenu()
+        adapter.setNewData(list)
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login user can change while another screen covers this one.
+        refreshMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not reach onResume.
+        if (!hidden) {
+            refreshMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        // processLogic builds a new adapter for the next view.
+        menuAdapter = null
+        super.onDestroyView()
     }
 
     override fun initPresenter() {
@@ -100,6 +157,7 @@
         // Each call installs a new adapter and layout manager, replacing any set by an earlier
         // run.
         val adapter = ShopHomeAdapter(list)
+        menuAdapter = adapter
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 // The type check guards the cast, so an entry that is not a ShopHomeItem is
@@ -115,6 +173,11 @@
         recycle_view.adapter = adapter
     }
     private fun onItemClick(item: ShopHomeItem) {
+        // The login user can also change while the grid is on screen. The tapped entry then belongs
+        // to the old menu, so the tap brings up the new menu instead of opening a screen.
+        if (refreshMenu()) {
+            return
+        }
         // A type without a branch here does nothing. Each branch starts its activity with no
         // extras.
         when (item.type) {
